CSCloudPageActivity crashes when a page asks for its share sheet after the activity has been stopped or has saved its state, for example because the user switched apps just before the request arrived. The request should survive instead: the sheet should appear once the user returns to the page. If several requests arrive meanwhile, only the latest sheet should appear. Requests on a visible page should behave as today.

showShareSheet passes supportFragmentManager straight to sheet.show with the tag "dialog", whatever state the activity is in. CSCloudPageBottomSheet is probably a DialogFragment, whose show method commits an ordinary fragment transaction. FragmentManager rejects such a commit with an IllegalStateException once the activity's state is saved or the activity is stopped. The caller cannot easily rule that out, because a share action may finish some work before it asks for the sheet, and the user can leave the page in that time.

The check I want is supportFragmentManager.isStateSaved, because it is true in the situations where the commit would be refused. The isPaused property would be the wrong test: a paused activity can still accept fragment transactions, so relying on it would delay sheets that can be shown today. Committing with state loss allowed would avoid the exception, but the sheet could then disappear without a trace if the activity is recreated. Dropping the request would also avoid the crash, yet the user would come back to a page that ignored the tap. I therefore keep the sheet in a private field and show it on return. The place for that is onResumeFragments, after the super call, since the fragments are resumed by then and transactions are allowed again.

Take a request that arrives while the activity is stopped, so isStateSaved is true. At present sheet.show throws and the app goes down. With the change, the sheet goes into pendingShareSheet, the method returns normally, and the sheet is shown when the fragments resume. For a request on a resumed page, isStateSaved is false, and the sheet is shown at once with the same "dialog" tag, as it is now.

A few cases need care. If two requests arrive while the activity is stopped, the second replaces the first, so the user does not return to two stacked sheets. A request can also come after the activity has started again but before its fragments have resumed. That one is shown immediately, and it clears the waiting sheet for the same reason. In onResumeFragments I clear the field before showing the sheet, so a later resume does not show it again. The waiting sheet lives only in this activity instance. If the activity is destroyed before the user returns, the request is lost, which I accept because the field is not part of the saved state.

A test should stop the activity, call showShareSheet, and check that nothing is thrown and that no fragment with the "dialog" tag exists yet. After resuming, exactly one such fragment should be there, and another stop and resume should not add a second. A further case should make two requests while stopped and expect only the latter sheet. The test has to drive the activity far enough for onResumeFragments to run, because that callback comes after onResume itself.

@@ -81,7 +81,21 @@
     override var reloadFlow: MutableStateFlow<Long>? = null
 
 
+    // The latest share sheet requested while fragment transactions were not allowed. It waits here
+    // until onResumeFragments shows it.
+    private var pendingShareSheet: CSCloudPageBottomSheet? = null
+
+    /**
+     * Shows the sheet at once when possible. After the activity has stopped or saved its state,
+     * FragmentManager would throw, so the sheet is kept and shown when the user returns. A newer
+     * request replaces one that is still waiting.
+     */
     override fun showShareSheet(sheet: CSCloudPageBottomSheet) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingShareSheet = sheet
+            return
+        }
+        pendingShareSheet = null
         sheet.show(supportFragmentManager, "dialog")
     }
 
@@ -131,6 +145,16 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. The field is cleared first so that
+        // the next resume does not show the same sheet a second time.
+        pendingShareSheet?.let { sheet ->
+            pendingShareSheet = null
+            showShareSheet(sheet)
+        }
+    }
+
     override suspend fun reload(
         controller: CSCloudPageController,
         manager: CSCloudPageCellManager
